The Walpurgis boss bar only ever says which phase the council is in and how long that phase has left. Players who join mid-session or glance at the bar cannot tell what the phase is actually about: which agenda item is being discussed, or who is fighting under the Combat Clause. The bar should be able to carry a short piece of context next to the phase name when the session has one. Existing callers that pass no context must keep exactly the label they show today. Over-long context must not stretch the bar across the screen.

Today `update(phase, remainingTicks, totalTicks)` builds the bar name in one place by concatenating "Walpurgis — ", the phase label from `phaseLabel`, a space, and `FormatUtil.mmss(remainingTicks)`. Nothing else about the session can reach the bar. The phase label is fixed per enum constant, so an AGENDA phase always reads "Agenda" whatever is on the agenda, and DUEL always reads "Combat Clause" whoever is dueling. That is the gap: the bar is the most visible piece of session UI, and it cannot say what the current phase concerns.

I want an optional detail string that the manager can pass when it has one. I keep the three-argument `update` as it is and have it delegate to a new four-argument overload with a null detail. The manager currently builds the bar lazily and probably calls the three-argument form. Leaving that signature intact means every existing call compiles and produces the same label. The alternative would be widening `phaseLabel` to take extra context, or adding a separate setter for the detail. A setter would leave state on the bar that the manager must remember to clear between phases. Passing the detail alongside phase and ticks keeps each `update` call self-contained, which matches how the bar is already driven.

The label assembly moves into a small `buildLabel` helper so the name logic sits apart from colour and progress. With no detail it appends exactly what the old concatenation did: "Walpurgis — ", the phase label, a space, and the formatted time. With a detail it inserts ": " and the detail between the phase label and the time. Colour and progress handling stay untouched, and so does the zero-total guard.

Boss bar text is a single line rendered centred above the screen. Arbitrary text such as a long agenda title could crowd out the timer. So the detail goes through `trimDetail`. It strips surrounding whitespace, treats null or blank as "no detail", and caps the result at `MAX_DETAIL_LENGTH` characters. When it cuts, it keeps the first `MAX_DETAIL_LENGTH - 1` characters and appends an ellipsis, so the shown detail is never longer than the cap. Cutting a Java string by index can split a surrogate pair. If the last kept char is a high surrogate, I drop it so the bar never renders a broken glyph. I treat blank as absent rather than rendering "Agenda:  " with a dangling colon. A caller that builds the detail from an empty collection then gets the plain label for free.

For examples, take AGENDA with a null detail. Today the name is "Walpurgis — Agenda " followed by `mmss` of the remaining ticks, and it stays exactly that. With DUEL and a detail of "  Milim vs Carrion " the new name is "Walpurgis — Combat Clause: Milim vs Carrion " followed by the time; the surrounding spaces are stripped. A 60-character agenda title becomes its first 39 characters plus "…", 40 characters in all.

The class Javadoc says the bar shows the phase name and time. That would become incomplete, so I extend it to mention the optional detail. I also give the new overload its own Javadoc describing the detail parameter and how null or blank is handled. The existing comment inside `update` says the label shows the time remaining. I update it to mention the phase and optional detail too, since that comment now sits in the overload that does the work.

Nothing else has to change for existing behaviour. `WalpurgisManager` can start passing details when it knows the agenda item or the duelists. That wiring is a separate step in the manager and is not needed for this class to work. The bar's network-visible name is just a literal component, so no stored format or protocol is affected.

A test should pin down several things. The three-argument call and the four-argument call with null or "   " yield identical names. A detail is stripped and joined with ": ". A detail of exactly `MAX_DETAIL_LENGTH` characters passes through unchanged, while one character more is cut to the cap with a trailing ellipsis. A string whose cut point falls after a high surrogate does not end in a lone surrogate.

@@ -9,9 +9,13 @@
 
 /**
  * Boss bar for the active Walpurgis session.
- * Shows the phase name and time of the current phase.
+ * Shows the phase name and time of the current phase, optionally with a short
+ * detail such as the agenda item or the duel's participants.
  */
 public final class WalpurgisBossBar {
+
+    /** Longest detail shown after the phase label; longer details are cut with an ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     private final ServerBossEvent bar;
 
@@ -25,8 +29,18 @@
      * @param totalTicks     Total duration of the current phase, in ticks.
      */
     public void update(WalpurgisManager.Phase phase, long remainingTicks, long totalTicks) {
-        // The label shows the time remaining in the phase.
-        bar.setName(Component.literal("Walpurgis — " + phaseLabel(phase) + " " + FormatUtil.mmss(remainingTicks)));
+        update(phase, remainingTicks, totalTicks, null);
+    }
+
+    /**
+     * Updates bar content and progress, with an optional detail after the phase label.
+     * @param remainingTicks Ticks left in the current phase.
+     * @param totalTicks     Total duration of the current phase, in ticks.
+     * @param detail         Short context for the phase, e.g. the agenda item or the duelists; null or blank shows none.
+     */
+    public void update(WalpurgisManager.Phase phase, long remainingTicks, long totalTicks, String detail) {
+        // The label shows the phase, the optional detail and the time remaining in the phase.
+        bar.setName(Component.literal(buildLabel(phase, detail, remainingTicks)));
         bar.setColor(phaseColor(phase));
         // Progress is clamped to 0..1. A non-positive total shows 0 instead of dividing by zero.
         float progress = totalTicks > 0 ? Math.max(0f, Math.min(1f, (float) remainingTicks / totalTicks)) : 0f;
@@ -44,6 +58,25 @@
 
     public void clearViewers() {
         bar.removeAllPlayers();
+    }
+
+    private static String buildLabel(WalpurgisManager.Phase phase, String detail, long remainingTicks) {
+        StringBuilder label = new StringBuilder("Walpurgis — ").append(phaseLabel(phase));
+        String shown = trimDetail(detail);
+        if (shown != null) label.append(": ").append(shown);
+        label.append(' ').append(FormatUtil.mmss(remainingTicks));
+        return label.toString();
+    }
+
+    private static String trimDetail(String detail) {
+        if (detail == null) return null;
+        String trimmed = detail.strip();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_DETAIL_LENGTH) return trimmed;
+        int cut = MAX_DETAIL_LENGTH - 1;
+        // Never split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) cut--;
+        return trimmed.substring(0, cut) + "…";
     }
 
     private static String phaseLabel(WalpurgisManager.Phase phase) {
